The picture grid on the refund screen always shows the "add picture" tile at the end, however many pictures have already been picked. Screens like this usually accept only a limited number of pictures, but the grid gives no way to express that. The user can keep adding until something else stops them. The adapter should optionally accept a maximum picture count. Once the list reaches that count, the add tile should disappear, and it should come back when a picture is removed. Existing users that set no limit must behave exactly as today.

Today the adapter treats the add tile as unconditional. getItemCount returns the URL list size plus one, or one for a null list. onBindViewHolder decides which kind of tile a position gets by comparing the position with getItemCount() - 1. So the last position is always the add tile, and nothing in the class can ever drop it. The class comment states the same rule: the count is the URL count plus one, and the last position is always the add tile.

The cause of the gap is simply that there is no notion of a limit anywhere. The layout computes three tiles per row, and the delete buttons route back to the context by URL tag. But the add tile's click listener is set on every bind, regardless of how many pictures exist. A caller that wants to cap the number of pictures has to check in its click handler and refuse. The tile would still be on screen, inviting a tap that does nothing useful.

I want an optional maximum stored on the adapter. Zero or a negative value means no limit, and that is the default. I will offer it both as a second constructor taking the count and as a setter, so a screen can set it up front or change it later. The single-argument constructor keeps its behaviour. The refund activity constructs the adapter with just `this` and calls setPicUrlList, so it keeps getting exactly the grid it gets now. The setter follows the existing convention of setPicUrlList: it does not redraw, and the caller notifies the adapter afterwards. I will say so in its comment.

I also want a public way for the caller to ask whether another picture may still be added. The activity's click handler may still be reached in some path, for example a tap that lands during a refresh. Asking the adapter keeps the rule in one place instead of duplicating the comparison in the screen. I will call it canAddMore, and getItemCount will use it too, so the visible tile and the answer can never disagree. A small private helper returns the picture count, treating a null list as zero. It replaces the null check that is currently inlined in getItemCount and is now needed in three places.

The main alternative the code suggests is to truncate the list to the maximum inside setPicUrlList. I reject it, because the adapter keeps the caller's reference and does not own the list. Silently hiding URLs the caller still holds would desynchronise what is uploaded from what is shown. If a caller hands over more pictures than the limit, every picture is still shown and only the add tile is left out. Another option is to keep the add tile but disable or grey it. That would need layout changes the item view may not support, and hiding it matches how the tile already switches visibility.

The binding condition has to change. Comparing the position with getItemCount() - 1 no longer identifies the add tile once the count can exclude it. At the limit, the last position would wrongly be treated as the add tile and the last picture would never show. Comparing the position with the picture count instead is correct in both modes. Positions below the picture count are pictures, and the only other position that can exist is the one right after them, which is the add tile. The else branch already sets all three visibilities, so holder reuse between the two kinds stays safe without further change.

Two examples make this concrete. With two URLs and no limit, the present code returns a count of 3, shows pictures at 0 and 1, and the add tile at 2. The new code gives the same, because canAddMore is true and the picture count is 2. With two URLs and a limit of two, the present code still returns 3 and shows an add tile at position 2. The new code returns 2 and shows pictures at positions 0 and 1, with no add tile. If one of those pictures is deleted and the adapter notified, the count becomes 1 + 1 = 2 and the add tile returns at position 1.

Edge cases follow from the helper and the comparison. A null list with a limit of three gives a picture count of 0. canAddMore is true, so the count is 1 and only the add tile shows, as today. A limit of zero or below always yields canAddMore true. A list larger than the limit, say four URLs with a limit of three, gives a count of 4 and four picture tiles. The existing comment that the count never returns zero remains true. The add tile is only dropped when the picture count is at least a positive limit, so at least one picture is counted. I will reword that comment to explain why.

Callers that notify with fine-grained calls need care. Removing a picture from a full list both removes a picture position and brings back the add tile, so the item count does not drop by one. The refund screen probably calls notifyDataSetChanged after changing its list, which handles this. Any caller using notifyItemRemoved would have to add a matching insert notification. That belongs in the screen, not here, and nothing changes for screens that set no limit.

The class comment at the top describes the always-present add tile, so it becomes false and must be mended. It will now say that the add tile is left out once a set maximum is reached. The comment in onBindViewHolder walking through the two-URL case also needs the limited variant next to the unlimited one. The getItemCount comment gets the updated wording.

A test should pin down several counts. The count with no limit must match today for a null list, an empty list and two URLs: 1, 1 and 3. With a limit of two and two URLs, the count must be 2 and canAddMore false. With a limit of two and one URL, the count must be 2 and canAddMore true. A limit of zero must behave as unlimited. Binding the last position of a full list must show a picture and its delete button rather than the add tile.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in square grid tiles, with one extra tile at the end for adding a picture.
- * The item count is the URL count plus one, and the last position is always the add tile. Earlier
- * positions load their URL and show a delete button tagged with that URL. Clicks on the add tile
+ * The item count is the URL count plus one, and the last position is the add tile. When a maximum
+ * picture count is set and the list has reached it, the add tile is left out and every position
+ * shows a picture. Picture positions load their URL and show a delete button tagged with that URL.
+ * Clicks on the add tile
  * and the delete buttons go to mContext cast to View.OnClickListener, so the context passed in
  * must implement that interface.
  */
@@ -30,9 +32,20 @@
     //图片集合Url
     private List<String> mPicUrlList = new ArrayList<>();
     private Context mContext;
+    //最多可选图片数量，小于等于0表示不限制
+    private int mMaxCount = 0;
 
     public PickPictureGridAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but stops offering the add tile once the list
+     * holds maxCount pictures; zero or a negative value means no limit.
+     */
+    public PickPictureGridAdapter(Context mContext, int maxCount) {
+        this.mContext = mContext;
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -41,6 +54,29 @@
      */
     public void setPicUrlList(List<String> picUrlList) {
         this.mPicUrlList = picUrlList;
+    }
+
+    /**
+     * Sets the most pictures the grid offers to add; zero or a negative value means no limit.
+     * Does not redraw, so the caller must notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the add tile is shown, that is whether another picture may still be picked.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || getPicCount() < mMaxCount;
+    }
+
+    private int getPicCount() {
+        return mPicUrlList == null ? 0 : mPicUrlList.size();
     }
 
     @Override
@@ -60,9 +96,10 @@
         // The cast fails with a ClassCastException if the context does not implement
         // View.OnClickListener.
         holder.ll_select_pic.setOnClickListener((View.OnClickListener) mContext);
-        // With two URLs the count is 3, so positions 0 and 1 show pictures and position 2 shows
-        // the add tile.
-        if (position < getItemCount() - 1) {
+        // With two URLs and no limit the count is 3, so positions 0 and 1 show pictures and
+        // position 2 shows the add tile. With a limit of two the count is 2 and both positions
+        // show pictures.
+        if (position < getPicCount()) {
             holder.iv_selected_pic.setVisibility(View.VISIBLE);
             holder.iv_btn_delete.setVisibility(View.VISIBLE);
 
@@ -86,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Never returns zero, so the add tile shows even when the list is null or empty.
-        return mPicUrlList == null ? 1 : mPicUrlList.size() + 1;
+        // Never returns zero: the add tile shows when the list is null or empty, and it is only
+        // left out once the list holds at least as many pictures as a positive limit.
+        return canAddMore() ? getPicCount() + 1 : getPicCount();
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
